Server URLs come out wrong for some server settings. The port is dropped whenever it is 80, whatever the scheme. So an https server configured on port 80 gets a URL that silently goes to 443 instead, while https on 443 carries a needless ":443". An IPv6 server address is pasted in bare, which no URL parser accepts. A request path without a leading slash is glued straight onto the host.

Every request goes through this one method, so it should produce a well-formed URL for any server type, address and port in the game config. Behaviour for plain http setups should stay the same.

Every request URL in the client is made by buildUrl. It takes the server type, address and port from GameConfig.instance and puts them together as type, "://", address, then the path. It leaves out ":" and the port only when getServerPort() equals 80. That one test stands in for "the scheme's default port", but 80 is only the default for http. For https the default is 443.

Two cases go wrong because of this. With type https, port 80 and path "/getMap.xml", the method today gives "https://" plus the address plus "/getMap.xml". A client reading that URL connects to 443, not to the configured port. With type https and port 443 it gives the address followed by ":443/getMap.xml". That works but is not the canonical form. The first case is a real misrouting, and the config cannot work around it.

The address is also appended as it stands. An IPv6 literal has several colons and must be written in brackets in a URL. Without them the scheme's parser takes the first colon as the start of a port. The path is appended as it stands as well. A caller that passes "getMap.xml" without a slash would get the host and the path run together. All the calls I know of pass a leading slash, so that case is defensive. It still belongs to the same job of always producing a valid URL.

I want buildUrl to state its rule plainly: drop the port only when it is the scheme's default. I will put that choice in a small defaultPort helper and name the two defaults as constants, rather than adding an "== 443" branch beside the "== 80" one. defaultPort returns 443 for https (ignoring case) and 80 for every other scheme. Keeping 80 as the fallback matters. Http setups, and any other type string the config might hold, keep exactly today's output. Only https setups change, and only in the way the task asks for.

Host formatting goes into a second helper, appendHost. It brackets an address only when it holds more than one colon and does not already start with "[". I use indexOf and lastIndexOf rather than a single indexOf check on purpose. Someone might have stored an address as host plus ":" plus port. Today that still yields a usable URL when the configured port is 80, and bracketing it would break it. A single colon therefore keeps the address untouched. An already bracketed literal is not wrapped a second time. These string calls, and equalsIgnoreCase, are all in the basic String API the file already relies on.

I read the type and address through String.valueOf before using them as strings. StringBuffer.append formats them the same way, so the text that lands in the URL is unchanged, including "null" when a value is missing. The port is still compared numerically and appended directly, as before. The path goes through the same append as today, so a null path still yields the text "null" and an empty one still ends the URL at the host or port. A slash is inserted only when the path is non-empty and its first character is not '/'.

Worked through, http with port 80 and "/getNews.xml" still gives "http://", the address and "/getNews.xml". Http with port 8080 still gives the address, ":8080" and the path. Https with port 443 now gives the address followed directly by the path, where today it gives ":443" in between. Https with port 80 now keeps ":80", where today it drops the port and lands on 443. An address made of several colon-separated groups now appears inside square brackets, with the port, if any, after the closing bracket.

Callers are not affected in signature: buildUrl keeps its name, parameter and return type, and the new members are private. The class header comment says only that URLs are built from GameConfig. I extend it to say that the default port of the scheme is omitted, so it does not suggest the old fixed 80 rule. parseStatus, parseResponse and basicAuth have nothing to do with URL building and stay as they are.

A test should set up GameConfig.instance and pin down each of these cases. That means http on 80 and on 8080, https on 443 and on 80, and a mixed-case "HTTPS" type. It also means an IPv6-style address with and without brackets, an address with a single colon, a path without its leading slash, and an empty path. The http cases matter most, since they guard the promise that existing setups see identical URLs.

@@ -1,5 +1,6 @@
 /*
- * Helpers for talking to the game server: build URLs from GameConfig, read the rsp envelope of XML
+ * Helpers for talking to the game server: build URLs from GameConfig (leaving out the port only when
+ * it is the default one of the scheme), read the rsp envelope of XML
  * replies, apply a config reply to GameConfig and save it, and build a Basic authorization header.
  */
 package unnamed;
@@ -14,14 +15,29 @@
 
 	public static final String DEFAULT_VALUE = null;
 
+	/** Port a URL implies for the http scheme, and for any scheme not known here, when it names none. */
+	private static final int HTTP_DEFAULT_PORT = 80;
+
+	/** Port a URL implies for the https scheme when it names none. */
+	private static final int HTTPS_DEFAULT_PORT = 443;
+
+	/**
+	 * Builds an absolute URL for the given path from the server type, address and port in
+	 * GameConfig. The port is left out only when it is the default one of the scheme, an IPv6
+	 * address is put in brackets, and a non-empty path without a leading slash gets one.
+	 */
 	public static String buildUrl(final String urlPattern) {
+		final String scheme = String.valueOf(GameConfig.instance.getServerType());
 		final StringBuffer strbuf = new StringBuffer(128);
-		if (GameConfig.instance.getServerPort() == 80) {
-			strbuf.append(GameConfig.instance.getServerType()).append("://").append(GameConfig.instance.getServerAddress()).append(urlPattern);
-		} else {
-			strbuf.append(GameConfig.instance.getServerType()).append("://").append(GameConfig.instance.getServerAddress()).append(":").append(GameConfig.instance.getServerPort())
-					.append(urlPattern);
+		strbuf.append(scheme).append("://");
+		appendHost(strbuf, String.valueOf(GameConfig.instance.getServerAddress()));
+		if (GameConfig.instance.getServerPort() != defaultPort(scheme)) {
+			strbuf.append(":").append(GameConfig.instance.getServerPort());
 		}
+		if (urlPattern != null && urlPattern.length() > 0 && urlPattern.charAt(0) != '/') {
+			strbuf.append('/');
+		}
+		strbuf.append(urlPattern);
 		return strbuf.toString();
 	}
 
@@ -84,4 +100,29 @@
 		}
 		return new StringBuffer().append("Basic ").append(base64string).toString();
 	}
+
+	/**
+	 * Returns the port a URL of the given scheme implies when it names none: 443 for https and
+	 * 80 for every other scheme.
+	 */
+	private static int defaultPort(final String scheme) {
+		if ("https".equalsIgnoreCase(scheme)) {
+			return HTTPS_DEFAULT_PORT;
+		}
+		return HTTP_DEFAULT_PORT;
+	}
+
+	/**
+	 * Appends the host part of a URL. An address with more than one colon is taken as an IPv6
+	 * literal and put in brackets unless it already has them; any other address is appended as
+	 * it is.
+	 */
+	private static void appendHost(final StringBuffer strbuf, final String address) {
+		final int firstColon = address.indexOf(':');
+		if (firstColon >= 0 && firstColon != address.lastIndexOf(':') && !address.startsWith("[")) {
+			strbuf.append('[').append(address).append(']');
+		} else {
+			strbuf.append(address);
+		}
+	}
 }
